Vessel owner maintenance can only delete or save one owner per call. Any screen or job that removes or saves several owners at once has to loop itself, re-checking each Boolean and logging around each call. If the same owner id appears twice, the second delete is probably reported as a failure even though the owner is gone. We want batch delete and batch save for a company's owners. Duplicate ids in a delete request should be handled once. The caller should get back exactly which entries were not confirmed, so it can report them rather than a single yes/no.

The utility is a thin static facade. Each public method logs the start and the parameters, makes exactly one call on the bean obtained through `getService()`, logs the result and the end, and returns what the service returned. `deleteOwnerInfo` takes a company id, one owner id and a staff id and returns a `Boolean`. `saveOrUpdateOwnerInfo` takes one `EOCYVesselOwnerInfo` and a staff id and also returns a `Boolean`. Nothing works on more than one owner at a time.

In the program, the owner maintenance action deletes and saves one owner per request and keeps the returned flag as a success flag. That works for a single record. Any feature that acts on a selection of owners would have to repeat the same loop itself. It would have to track which calls returned false and decide what a `null` flag means. Those are decisions that belong next to the single-record calls, so every caller treats them the same way.

Duplicates are the subtle case. A request carrying ["A01", "A02", "A01"] would, with a naive loop over `deleteOwnerInfo`, make three service calls. The third call targets an owner that is already gone. Depending on the service, it probably comes back false or throws, and either way A01 gets reported as a failure although it was deleted. With the new method, the ids pass through a `LinkedHashSet` first. That keeps the first-seen order and drops repeats, so the service is called for A01 and then A02 only. If A02's delete comes back false, the method returns ["A02"].

I return the entries that were not confirmed rather than one aggregate `Boolean`. A single flag hides which owners still exist, and the caller would have to re-query to find out. An empty list reads naturally as full success. A list of ids lets the caller name the problem records. For the batch save I return the failed `EOCYVesselOwnerInfo` objects themselves rather than ids, because a new owner has no `owners_id` until the service assigns one. So the object is the only handle the caller has.

I considered a single-transaction approach, but this class has no transaction handling of its own. It only delegates, and each existing service call probably commits on its own. Pretending the batch is atomic would be wrong. So the doc comments state it plainly. Each delete or save stands alone, and entries handled before a failure or before a service exception remain deleted or saved. I also considered catching exceptions per entry and recording them as failures. But the file nowhere catches exceptions; a service exception simply propagates, skipping the result and end log lines. Swallowing them here would change the error behaviour callers get from the single calls. So exceptions still propagate from the batch methods.

A `null` flag from the service is treated as a failure. The check is `Boolean.TRUE.equals(...)` rather than unboxing, so an unexpected `null` neither throws a `NullPointerException` nor counts as success. A `null` or empty input list makes no service calls, logs the start, parameters, result and end as usual, and returns an empty list. For the list [] or `null`, the delete batch gives [] and the save batch gives [].

The batch save does not deduplicate. Two distinct objects with equal contents are still two save requests. A `LinkedHashSet` over `EOCYVesselOwnerInfo` would also depend on that class's equality, which I do not want to rely on. Entries are saved in list order. As with the single call, the service may set a generated `owners_id` on each object, so the caller can read the ids after return. I extend the existing doc comment on `saveOrUpdateOwnerInfo` to say that this holds for the list variant too, and put the same statement in the new method's comment.

Logging follows the existing pattern. There are new constant names for the two operation names next to the other `STR_` constants, and the same `Log.infoStart` / `Log.debugParam` / `Log.debugResult` / `Log.infoEnd` sequence is used. The parameters logged are the whole input list and the staff id, plus the company id for the delete batch, and the result logged is the failure list. The class comment says each method logs around one service call, which becomes false for the batch methods. I reword it so the single-record methods keep that description and the batch methods are described as logging around one service call per entry.

Java collections need `ArrayList` and `LinkedHashSet` imports alongside the existing `List` import. I write the generic types out explicitly rather than using the diamond, so nothing depends on the language level the project compiles with.

Nothing existing changes signature or behaviour. `deleteOwnerInfo`, `saveOrUpdateOwnerInfo`, the paged list, the count and the lookup by key keep their parameters, logging and return values. Every current call site compiles and behaves as today. The new methods are additions with new names, so no Spring bean name or service interface is touched. They only reuse `getService().deleteOwnerInfo` and `getService().saveOrUpdateOwnerInfo` as they are already called.

A test with a mocked service should pin down several behaviours. For the delete batch:
- ["A01", "A02", "A01"] with A02 failing yields exactly two delete calls, in the order A01 then A02, and the result ["A02"].
- A `null` flag counts as a failure.
- `null` and empty inputs return an empty list with no service calls.
- An exception on the second entry propagates after the first delete has already been made.

For the save batch:
- Two entries where only the second returns false yield a list containing that second object.
- An id the mocked service sets on the first object is visible to the caller afterwards.

@@ -5,11 +5,14 @@
 import com.yh.cy.eo.EOCYVesselOwnerInfo;
 import com.yh.cy.eo.EOCYVesselOwnerInfoView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Static facade over the ROCYVesselOwnerInfo bean. Each method logs start, parameters, result and
- * end around one service call.
+ * Static facade over the ROCYVesselOwnerInfo bean. Each single-record method logs start, parameters,
+ * result and end around one service call; the batch methods log the same way around one service
+ * call per entry they handle.
  */
 public class ROCYVesselOwnerInfoUtil {
 	private static ROCYVesselOwnerInfo service;
@@ -33,6 +36,8 @@
 	private static final String STR_GETVESSELOWNERINFOBYPK = "getVesselOwnerInfoByPk";
 	private static final String STR_DELETEOWNERINFO = "deleteOwnerInfo";
 	private static final String STR_SAVEORUPDATEOWNERINFO = "saveOrUpdateOwnerInfo";
+	private static final String STR_DELETEOWNERINFOLIST = "deleteOwnerInfoList";
+	private static final String STR_SAVEORUPDATEOWNERINFOLIST = "saveOrUpdateOwnerInfoList";
 	
 	
 	public static List<EOCYVesselOwnerInfoView> getVesselOwnerInfoListByPage( String companyId, String ownerName,int startRecord, int perPage) {
@@ -83,8 +88,32 @@
 	}
 	
 	/**
+	 * Deletes several owners of one company, one service call per distinct owner id, in the order
+	 * the ids first appear. Repeated ids are deleted once. Returns the ids whose deletion was not
+	 * confirmed; an empty list means all were deleted. Each deletion stands on its own, so owners
+	 * handled before a failure or a service exception stay deleted.
+	 */
+	public static List<String> deleteOwnerInfoList(String companyId, List<String> ownerIds, String staffId){
+		
+		Log.infoStart(STR_ROCYVESSELOWNERINFO,STR_DELETEOWNERINFOLIST);
+		Log.debugParam(companyId,ownerIds,staffId);
+		List<String> failedIds = new ArrayList<String>();
+		if (ownerIds != null) {
+			for (String ownerId : new LinkedHashSet<String>(ownerIds)) {
+				Boolean deleted = getService().deleteOwnerInfo(companyId, ownerId, staffId);
+				if (!Boolean.TRUE.equals(deleted)) {
+					failedIds.add(ownerId);
+				}
+			}
+		}
+		Log.debugResult(failedIds);
+		Log.infoEnd(STR_ROCYVESSELOWNERINFO,STR_DELETEOWNERINFOLIST);
+		return failedIds;
+	}
+	
+	/**
 	 * The service may set a generated owners_id on the passed object, which the caller can read
-	 * after return.
+	 * after return. The same holds for each entry passed to saveOrUpdateOwnerInfoList.
 	 */
 	public static Boolean saveOrUpdateOwnerInfo( EOCYVesselOwnerInfo eoCYVesselOwnerInfo, String staffId){
 		
@@ -95,4 +124,28 @@
 		Log.infoEnd(STR_ROCYVESSELOWNERINFO,STR_SAVEORUPDATEOWNERINFO);
 		return result;
 	}
+	
+	/**
+	 * Saves or updates several owners, one service call per entry, in list order. As with the single
+	 * call, the service may set a generated owners_id on each passed object. Returns the entries
+	 * whose save was not confirmed; an empty list means all were saved. Entries saved before a
+	 * failure or a service exception stay saved.
+	 */
+	public static List<EOCYVesselOwnerInfo> saveOrUpdateOwnerInfoList(List<EOCYVesselOwnerInfo> eoCYVesselOwnerInfoList, String staffId){
+		
+		Log.infoStart(STR_ROCYVESSELOWNERINFO,STR_SAVEORUPDATEOWNERINFOLIST);
+		Log.debugParam(eoCYVesselOwnerInfoList,staffId);
+		List<EOCYVesselOwnerInfo> failedList = new ArrayList<EOCYVesselOwnerInfo>();
+		if (eoCYVesselOwnerInfoList != null) {
+			for (EOCYVesselOwnerInfo eoCYVesselOwnerInfo : eoCYVesselOwnerInfoList) {
+				Boolean saved = getService().saveOrUpdateOwnerInfo(eoCYVesselOwnerInfo, staffId);
+				if (!Boolean.TRUE.equals(saved)) {
+					failedList.add(eoCYVesselOwnerInfo);
+				}
+			}
+		}
+		Log.debugResult(failedList);
+		Log.infoEnd(STR_ROCYVESSELOWNERINFO,STR_SAVEORUPDATEOWNERINFOLIST);
+		return failedList;
+	}
 }
